The base fragment's dialog and snackbar state outlives the screen it belongs to. When a fragment's view is torn down, for example when it is replaced and kept on the back stack, `layout` still points at the old detached view. A late `showSnackbar` then tries to build a snackbar on a view with no parent.

The progress dialog has two problems. It is kept across detach and reattach, bound to the activity it was first built for. It is also left on screen when `hideProgress` runs while the activity is finishing.

Messages and the dialog should follow the fragment's view and activity lifecycle, so late presenter callbacks neither crash nor leak windows.

The base fragment keeps two pieces of UI state that are tied to the screen. The public `layout` field is the view that snackbars are anchored to, and `progressDialog` is built lazily from `getActivity()` and then reused. Neither is ever released. The fragment adds no lifecycle override beyond `onCreate`, so whatever these fields hold at the moment the view or the activity goes away, they keep holding afterwards.

Take `showSnackbar`. Its only guards are `layout != null && isAdded()`. A fragment that has been replaced and pushed onto the back stack is still added, but its view has been destroyed and removed from its container. Presenters in this program are built in `onCreate` and probably answer asynchronous work through these callbacks. If one calls `showSnackbar("Saved")` in that state, both guards pass and `Snackbar.make` receives a view that is no longer in any hierarchy. As far as I know the design library walks up the parents looking for a container, finds none, and throws. So a message that should be silently dropped turns into a crash.

The dialog has the same kind of gap. Suppose `showProgress` runs and the view is then destroyed, or the fragment is detached. Nothing dismisses the dialog, so it stays over whatever screen comes next, or it leaks its window when the activity dies. There is also a second problem. Once built, the dialog is bound to the activity that existed then. If the same fragment instance is detached and later attached to a different activity, `progressDialog` is not null, so the old dialog with a stale context is shown again. `hideProgress` makes things worse: it returns early when `getActivity().isFinishing()`, which means a dialog that is showing while the activity closes is never dismissed by the fragment at all.

I want the fix to follow the lifecycle rather than add more checks at each call site. In `onDestroyView` I dismiss any showing dialog and set `layout` to null. With `layout` null, the existing `layout != null` guard in `showSnackbar` drops messages that arrive while the view is gone, which matches the documented behaviour before `layout` is assigned. Subclasses probably assign `layout` in `onCreateView`, so it is set again when the view is rebuilt after a back-stack pop. In `onDetach` I dismiss the dialog and also drop the reference, so the next attach builds a fresh dialog from the new activity.

The `onDetach` step is needed because a dialog can be shown when no view exists. A presenter might call `showProgress` from `onCreate`, or while the fragment sits on the back stack. In that case `onDestroyView` has already run, or will not run again, before the fragment leaves its activity. I considered refusing to show the dialog when `getView()` is null. I rejected it because it would silently change behaviour for any subclass that starts loading before its view exists.

For `showProgress` I move the activity check ahead of everything and add `isFinishing()`. Today a dialog that already exists is shown even when `getActivity()` is null or the activity is finishing. Showing a window for a finishing activity is asking for a bad-token failure. It would also reopen the "finishes the host activity" cancel path on an activity that is already going away. The rest of the method stays the same: same message text, same touch-outside setting, same cancel listener that finishes the activity.

For `hideProgress` I drop the `isFinishing()` early return and route both it and the lifecycle hooks through one private helper. The helper dismisses only when the dialog exists and is showing. Dismissing while the activity is finishing is safe, because the window token stays valid until the activity is destroyed. Leaving the dialog up is exactly what leaks it. After `onDetach` the field is null, so a late `hideProgress` is a harmless no-op. A user cancel is also unchanged: the cancel already dismisses the dialog, so a later `hideProgress` sees `isShowing()` false and does nothing. A programmatic dismiss does not fire the cancel listener, so none of the lifecycle cleanup will ever finish the host activity.

Subclasses that override `onDestroyView` or `onDetach` must call super, which Android requires anyway. The subclasses I know of only override `onCreate` and `setupPresenter`, and they extend the raw `BaseFragment` type. None of that is affected, and `layout` keeps its name and visibility. The header comment and a note on the field need updating, because the dialog is now reused only while attached and snackbars are also dropped after the view is destroyed.

Two example inputs show the difference. A back-stacked fragment receives `showSnackbar("Saved")`: today it reaches `Snackbar.make` on a detached view and probably throws; afterwards `layout` is null and the call returns without doing anything. A fragment shows progress, and its activity starts finishing before `hideProgress` arrives: today the early return leaves the dialog on screen; afterwards the dialog is dismissed. A test should pin down four things. No snackbar is attempted after `onDestroyView`. A dialog that is showing is dismissed on view destruction and on detach. A reattached fragment builds a new dialog rather than reusing the old one. `showProgress` shows nothing while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose presenter is built in onCreate through setupPresenter and that share
- * the view callbacks. One progress dialog is built on first use and reused. Messages appear as
- * long snackbars on the layout view. showSnackbar does nothing until layout is assigned.
+ * the view callbacks. One progress dialog is built on first use and reused while the fragment stays
+ * attached; it is dismissed when the view is destroyed and dropped when the fragment is detached.
+ * Messages appear as long snackbars on the layout view. showSnackbar does nothing until layout is
+ * assigned, and again once the view is destroyed.
  */
 package com.garbevik.factor.base;
 
@@ -24,6 +26,7 @@
 
     protected T presenter;
     private ProgressDialog progressDialog;
+    // Cleared in onDestroyView, so snackbars are never anchored to a view that has left the screen.
     public View layout;
 
     @Override
@@ -42,12 +45,12 @@
     @Override
     public void showProgress() {
 
-        // The dialog is built once and reused on later calls; if no activity is attached yet,
-        // nothing is shown.
+        // The dialog is built once per attached activity and reused on later calls; if no activity
+        // is attached, or it is already closing, nothing is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
-            if (getActivity() == null) {
-                return;
-            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -67,10 +70,11 @@
 
     @Override
     public void hideProgress() {
-        // Skips the dismiss when the activity is gone or already closing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+        // Dismisses even while the activity is closing, so the dialog window does not outlive it.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -87,4 +91,21 @@
             snackbar.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout view is gone from here on; a snackbar made on it would have no parent to
+        // attach to, and a dialog left showing would outlive the screen it belongs to.
+        dismissProgress();
+        layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built for the activity being left; a later attach builds a fresh one.
+        dismissProgress();
+        progressDialog = null;
+        super.onDetach();
+    }
 }
